A call that relies on the default team id before TEAM_ID has been set silently goes out with teamId=0, so a setup mistake looks like a backend problem. Such calls should fail immediately with an IllegalStateException that names the cause. Configured use must stay unchanged.

TEAM_ID is a plain var that starts at 0, and that 0 doubles as "nobody has set this yet". Nothing tells the two meanings apart when the property is read, so the KDoc has to admit that a call made before it is set sends teamId=0. The header only says that TEAM_ID "should" be set first. A caller who gets the order wrong therefore receives a normal-looking Call, and the mistake surfaces, if at all, in whatever the server answers.

I want the check in the getter of TEAM_ID, because every teamId default reads that property at call time. One check there covers all of those methods without touching their signatures. A check in the setter would not help, since the faulty case is precisely the one where the setter never runs. lateinit is not allowed on an Int, and making the property nullable would change its type for code that already passes it as an Int. IMManager does exactly that when it hands ImApi.Companion.TEAM_ID to createContact, so that call is covered as well.

With TEAM_ID still 0, api.getAccount() today returns a Call carrying teamId=0. With the check it throws IllegalStateException while the argument is being evaluated, so no Call exists to enqueue. With TEAM_ID set to 12, both versions read 12 and build the same request. A call with its own literal teamId never reads the property and keeps working even when TEAM_ID is unset. Only 0 counts as unset: I leave negative values alone, and assigning 0 again returns the property to the unset state.

The exception reaches callers synchronously, on the thread that makes the API call, before asyncRequest is entered. It still has to be checked that no other code reads TEAM_ID before setup, for instance to compare it with 0. Both comments need to state the new rule, and the "0" example no longer suits the default. A test should pin down the throw at 0, the value 12 after assignment, and an explicit teamId while TEAM_ID is unset. It should restore TEAM_ID afterwards, because the state is shared.

@@ -4,7 +4,8 @@
  * contact details, image upload tokens and popup settings. Each method returns a Call<JsonObject>,
  * so the caller must execute or enqueue it and read the raw JSON itself. Every method has a teamId
  * parameter whose default is TEAM_ID, read each time a method is called without an explicit
- * teamId. TEAM_ID should therefore be set before such calls.
+ * teamId. TEAM_ID must therefore be set before such calls; until then they throw an
+ * IllegalStateException and no request is built.
  */
 package com.tencent.qcloud.net
 
@@ -129,13 +130,18 @@
     ): Call<JsonObject>
 
     /**
-     * Shared mutable default for all teamId fields, starting at 0. A call made before it is set
-     * sends teamId=0. Because the default is read at call time, a later change affects only calls
-     * created after it, not Call objects already built. Requests that pass teamId explicitly
-     * ignore it. When these requests go through ParamDealInterceptor, teamId is sent as a string
-     * in the JSON body, for example "0".
+     * Shared mutable default for all teamId fields. It starts at 0, which means "not set":
+     * reading it in that state throws an IllegalStateException, so a call that relies on the
+     * default fails instead of sending teamId=0. Because the default is read at call time, a later
+     * change affects only calls created after it, not Call objects already built. Requests that
+     * pass their own teamId ignore it. When these requests go through ParamDealInterceptor, teamId
+     * is sent as a string in the JSON body, for example "12".
      */
     companion object {
         var TEAM_ID = 0
+            get() {
+                check(field != 0) { "ImApi.TEAM_ID is not set, set it before calling the IM API" }
+                return field
+            }
     }
 }
